Today a gallery screen gets an AdMob medium-rectangle banner whenever the native ad fails to load. Some screens should show only the native ad and no banner. There is no way to turn the fallback off. It should be possible to create the presenter with the fallback disabled. A native error should then end the load without a banner, and a later load attempt should still work. Existing users keep today's behaviour unchanged.

At present, NativeAdListener.onAdError always does the same three things: it logs the error, calls adCallback.onError(), and then calls loadAdmob(). loadAdmob builds a new AdView and sets its listener. AdmobListener later delivers that view through onAdLoaded with isNativeAd false. The only way to stop the banner is to have no context, and that is not a real choice. Right now the activity builds the presenter with the two-argument constructor. That call has to keep compiling and behaving as it does.

I will make the fallback a constructor choice and store it in a final field. Making it immutable fits how the presenter is used: it is built once, registered in onCreate, and asked to load. The existing two-argument constructor becomes a one-line delegation that passes true, so current callers get exactly today's path. A setter would also work. But it would let the choice change while a request is in flight, and then the onError/banner pairing becomes hard to reason about. A new flag on AdCallback would be worse, because every receiver would have to implement it.

The subtle part is executeAdLoading. On the fallback path, the comment in onAdError says the flag stays set and AdmobListener clears it when the banner loads or fails. If I only skipped loadAdmob(), nothing would ever clear the flag. Every later loadAds call would then silently do nothing. So the disabled branch must reset executeAdLoading to false itself. The existing comment about the flag moves inside the enabled branch, where it is still true. The class header comment currently says a banner is requested on any native error, so it needs to mention the new option too. The later comment in onAdError says a receiver "may" get onError and then a banner. That stays accurate, and so does loadAdmob's note that it is called only from onAdError.

Here is an example. A presenter is built with the two-argument constructor and gets a native error. The receiver gets onError, an AdView is created, and executeAdLoading stays true until AdmobListener reports back. That is the same as today. A presenter built with false gets the same error and the receiver still gets onError. No AdView is created, so adView stays null and onDestroy skips destroy(). executeAdLoading becomes false, so calling loadAds again starts a fresh native request. Under the present lines, that same error would always have produced a banner.

A test should pin down three things. With the fallback disabled, a native error calls onError exactly once and never onAdLoaded. It also leaves getCurrentNativeAd unchanged, and a second loadAds call reaches nativeAdsPresenter.loadAds again. With the default constructor, the error still leads to a banner request. The successful native path does not read the field, so it needs no change.

@@ -2,9 +2,10 @@
  * Loads one gallery ad and hands it to an AdCallback as a ready view. loadAds asks
  * NativeAdsPresenter for a single Facebook native ad. On success, NativeAdListener takes the ad,
  * attaches click and error tracking, inflates item_ad_gallery around it and calls onAdLoaded with
- * isNativeAd true. On a native error, the callback gets onError and an AdMob medium-rectangle
- * banner is requested instead; AdmobListener delivers it with isNativeAd false. onCreate must run
- * before loadAds so the listener is registered, and onDestroy detaches everything.
+ * isNativeAd true. On a native error, the callback gets onError and, unless the presenter was
+ * created with the AdMob fallback disabled, an AdMob medium-rectangle banner is requested instead;
+ * AdmobListener delivers it with isNativeAd false. onCreate must run before loadAds so the
+ * listener is registered, and onDestroy detaches everything.
  */
 package com.veldavio.android.ads;
 
@@ -58,12 +59,22 @@
      * it is true, loadAds does nothing.
      */
     private boolean executeAdLoading;
+    /**
+     * When false, a native error only reaches the callback through onError and no AdMob banner
+     * is requested.
+     */
+    private final boolean admobFallbackEnabled;
 
     public AdsInGalleryPresenter(Context context, AdCallback adCallback) {
+        this(context, adCallback, true);
+    }
+
+    public AdsInGalleryPresenter(Context context, AdCallback adCallback, boolean admobFallbackEnabled) {
         contextWeakReference = new WeakReference<>(context);
         nativeAdsPresenter = new NativeAdsPresenter(context, NATIVE_GALLERY_ID, AD_COUNT_TO_LOAD);
         nativeAdListener = new NativeAdListener();
         this.adCallback = adCallback;
+        this.admobFallbackEnabled = admobFallbackEnabled;
     }
 
     /**
@@ -335,9 +346,14 @@
             if (adCallback != null) {
                 adCallback.onError();
             }
-            // executeAdLoading stays set here and is cleared by AdmobListener when the banner
-            // loads or fails.
-            loadAdmob();
+            if (admobFallbackEnabled) {
+                // executeAdLoading stays set here and is cleared by AdmobListener when the banner
+                // loads or fails.
+                loadAdmob();
+            } else {
+                // Without the fallback the request ends here, so a later loadAds call may retry.
+                executeAdLoading = false;
+            }
         }
     }
 }
